Mounting a share requires the caller to pick a drive letter up front. If that letter is already taken, the call just comes back with "already assigned" or "already remembered". Every caller that only needs the share mounted somewhere has to guess letters and retry by hand.

I want a way to mount a share on whatever drive letter is free and learn which letter was used. Access or password failures should still come back as codes, as `netMount` does today. Existing `netMount` behaviour, its return codes and its exception messages must not change.

Today the only way in is `netMount`. It creates a `WinNetMount`, calls the native `nnetMount` with the exact `localName` the caller gave, and looks at the integer that comes back. Two codes become a `NativeException`: `INTERNAL_ERROR` (-1) and `ERROR_BAD_DEV_TYPE` (66). Every other code is returned, so the caller compares it with `ERROR_SUCCESS` and, on failure, feeds it to `errorString` for a message. That is a reasonable contract and I intend to keep it exactly as it is.

The gap is the drive letter. The table already has entries for `ERROR_ALREADY_ASSIGNED` (85) and `ERROR_DEVICE_ALREADY_REMEMBERED` (1202), so the class clearly expects letters to collide. Yet nothing here helps a caller get past a collision. A caller that only needs the share mounted somewhere must guess a letter, call `netMount`, inspect the code and try again. Every such caller ends up writing that same loop. The loop also has to repeat the exception-versus-return-code decision correctly, which is easy to get wrong.

I want a second entry point, `netMountFreeDrive(remoteName, username, password)`. It picks a drive letter itself and reports back both the native result code and the letter it mounted on. The caller still needs the code, because access or password failures are reported, not thrown. So a bare `String` return is not enough.

For the return type I weighed three shapes. A `StringBuffer` out-parameter beside an `int` return would match the old raw-collection style of the file, but it is clumsy to use. Throwing a `NativeException` for every failure would break the established pattern that only internal errors are thrown. A small public static nested class, `MountResult`, holds the code and the local name and offers an `isSuccess()` check against `ERROR_SUCCESS`. It reads naturally at the call site and leaves the code-based contract intact, so that is the one I take. It has only final fields and getters. Nothing else belongs on it for this purpose.

Choosing candidate letters needs some information about what is in use. The standard library gives me `File.listRoots()`. On Windows this returns one `File` per mounted drive, with a path such as "C:\". I take the first character of each root path, upper-case it, and treat that letter as used. I walk the candidates from `LAST_FREE_DRIVE` ('Z') down to `FIRST_FREE_DRIVE` ('D'). That keeps clear of A and B, which are historically floppy drives, and C, the system drive. Going from the top down also keeps network mappings away from the letters that removable media tend to grab. I expose the two ends as public constants so the range is documented and visible. I also expose the candidate computation as `freeDriveLetters()`, which returns a `List` of names like "Z:". Those are the same form the `netMount` documentation shows for `localName` ("I:"). `listRoots` is documented as possibly returning null, so the inner loop guards against that and then treats every letter in the range as free.

Roots alone do not give the full picture. A remembered but currently disconnected mapping may not show up as a root, yet the native call will refuse that letter. So the mounting loop has to keep going on two codes, `ERROR_ALREADY_ASSIGNED` and `ERROR_DEVICE_ALREADY_REMEMBERED`, and move on to the next candidate.

Any other code ends the loop at once and is returned with the letter it was tried on. That includes success, access denied, a bad password and a missing network name. Retrying an access-denied share on another letter would only repeat the failure. Retrying could even lock the account through repeated bad passwords, so stopping early matters.

`ERROR_BAD_DEVICE` (1200) is deliberately not retried. The letters I generate are always well formed, so that code points at something other than a collision.

The internal-error handling must behave identically on both paths. Rather than copy the two `if` blocks, I move them into a private static `checkNativeResult(int)`. It throws the same two `NativeException` messages, character for character: "Error in native function (nnetMount) returned (-1)" for -1, and the bad device type text for 66. `netMount` then reduces to calling the native method, calling the check and returning the result. The comment explaining which codes are thrown moves with the check, and the `INTERNAL_ERROR` doc comment now names both public entry points instead of only `netMount`.

If every candidate is refused, or there are no candidates at all, `netMountFreeDrive` returns a `MountResult` with a null local name. Its code is the last collision code seen. If no attempt was made at all, the code starts as `ERROR_ALREADY_ASSIGNED`. So `errorString(result.getCode())` still yields something meaningful, "Drive letter (local name) already assigned" or "Device already remembered", and never a success message with no drive.

Concretely, take a machine whose roots are C: and D:, with a disconnected remembered mapping on Z:. Under the present lines, a caller that passes "Z:" to `netMount` gets 1202 back and must decide what to do next. Under the new lines, `netMountFreeDrive("\\\\XServer\\XShare", user, pass)` builds the list Z:, Y:, … E:. The native call on "Z:" gives 1202, so the loop moves on. If "Y:" gives 0, the result carries code 0 and local name "Y:", and `isSuccess()` is true.

Second case: the same call where the password is wrong. The native call on "Z:" returns 86. That returns immediately as code 86 with local name "Z:", and `errorString(86)` gives "Error password incorrect". Nothing else is tried.

Callers of `netMount` see nothing different. `NativeDriver` calls `netMount` and formats the returned code with `errorString`. The signature, the return codes and the thrown messages stay the same, and `errorStrings` and `errorString` are untouched. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. I keep the raw `List` to match the raw `Map` already in the class rather than mixing styles.

For tests, `checkNativeResult` and the letter-selection logic are the parts worth pinning down. -1 and 66 must throw with the exact existing texts, and 0, 5 and 85 must pass through. `freeDriveLetters` must never contain a letter that appears among the roots, must run from Z downward, and must stop at D. The retry loop should continue only on 85 and 1202 and stop on anything else. Exercising that loop needs the native library, so it probably belongs in a Windows-only integration test.

@@ -1,6 +1,9 @@
 package com.dalralin.nat;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 	/**
@@ -9,7 +12,8 @@
 	public class WinNetMount {
 		
 		/**
-		 * Not a Windows code. netMount turns it into a NativeException instead of returning it.
+		 * Not a Windows code. netMount and netMountFreeDrive turn it into a NativeException
+		 * instead of returning it.
 		 */
 		public static final int INTERNAL_ERROR 				= -1;
 		
@@ -31,6 +35,13 @@
 		public static final int ERROR_SESSION_CREDENTIAL_CONFLICT = 1219;
 		public static final int ERROR_NO_NETWORK 			= 1222;
 		public static final int ERROR_CANCELLED 			= 1223;
+		
+		/**
+		 * Drive letters netMountFreeDrive tries, from LAST_FREE_DRIVE down to FIRST_FREE_DRIVE.
+		 * A and B are left out for floppy drives and C for the system drive.
+		 */
+		public static final char FIRST_FREE_DRIVE			= 'D';
+		public static final char LAST_FREE_DRIVE			= 'Z';
 		
 		/**
 		 * Fallback text for any code that has no entry in errorStrings.
@@ -102,17 +113,77 @@
 			int result = 0;
 			WinNetMount mount = new WinNetMount();
 			result = mount.nnetMount(remoteName,localName,username,password);
-			
-			// Only -1 and ERROR_BAD_DEV_TYPE (66) are thrown. Every other code, including access
-			// and password errors, is returned for the caller to compare with ERROR_SUCCESS (0).
+			checkNativeResult(result);
+			
+			return result;
+		}
+		
+		/**
+		 * Turns the codes that are never handed back to callers into a NativeException.
+		 * Only -1 and ERROR_BAD_DEV_TYPE (66) are thrown. Every other code, including access
+		 * and password errors, is returned for the caller to compare with ERROR_SUCCESS (0).
+		 * @param result the value returned by nnetMount
+		 */
+		private static void checkNativeResult(int result) throws NativeException{
 			if(result == INTERNAL_ERROR){
 				throw new NativeException("Error in native function (nnetMount) returned ("+result+")");
 			}
 			if(result == ERROR_BAD_DEV_TYPE){
 				throw new NativeException("Error in native function (nnetMount) bad device type");
 			}
-			
-			return result;
+		}
+		
+		/**
+		 * Lists the drive letters (i.e. "Z:") between LAST_FREE_DRIVE and FIRST_FREE_DRIVE that
+		 * have no root in the file system, in the order netMountFreeDrive tries them.
+		 * @return List of String local names
+		 */
+		public static List freeDriveLetters(){
+			List free = new ArrayList();
+			File[] roots = File.listRoots();
+			for(char letter = LAST_FREE_DRIVE; letter >= FIRST_FREE_DRIVE; letter--){
+				boolean used = false;
+				for(int i = 0; roots != null && i < roots.length; i++){
+					String path = roots[i].getPath();
+					if(path.length() > 0 && Character.toUpperCase(path.charAt(0)) == letter){
+						used = true;
+						break;
+					}
+				}
+				if(!used){
+					free.add(letter + ":");
+				}
+			}
+			return free;
+		}
+		
+		/**
+		 * Add Net Share Mount on the first drive letter that accepts it, with optional username
+		 * and password for access credentials.
+		 * Letters refused with ERROR_ALREADY_ASSIGNED or ERROR_DEVICE_ALREADY_REMEMBERED are
+		 * skipped; any other code ends the search and is returned with the letter it was for.
+		 * @param remoteName the remote share path under NetBIOS (i.e. \\XServer\XShare)
+		 * @param username valid acccess username (optional)
+		 * @param password valid acccess password (optional)
+		 * @return MountResult the native enum value of the result and the local name used
+		 * (null when no letter could be assigned)
+		 */
+		public static MountResult netMountFreeDrive(String remoteName, String username, String password) throws NativeException{
+			int result = ERROR_ALREADY_ASSIGNED;
+			WinNetMount mount = new WinNetMount();
+			List free = freeDriveLetters();
+			for(int i = 0; i < free.size(); i++){
+				String localName = (String )free.get(i);
+				result = mount.nnetMount(remoteName,localName,username,password);
+				checkNativeResult(result);
+				// A letter can be taken without showing as a root, i.e. by a remembered but
+				// disconnected mapping, so move on to the next one.
+				if(result == ERROR_ALREADY_ASSIGNED || result == ERROR_DEVICE_ALREADY_REMEMBERED){
+					continue;
+				}
+				return new MountResult(result, localName);
+			}
+			return new MountResult(result, null);
 		}
 		
 		/**
@@ -130,5 +201,40 @@
 			}
 			return msg;
 		}
+		
+		/**
+		 * Outcome of netMountFreeDrive: the native enum value of the result and the local name
+		 * the request was made for.
+		 */
+		public static class MountResult{
+			private final int code;
+			private final String localName;
+			
+			public MountResult(int code, String localName){
+				this.code = code;
+				this.localName = localName;
+			}
+			
+			/**
+			 * @return int The native enum value of the result (i.e. ERROR_SUCCESS)
+			 */
+			public int getCode(){
+				return code;
+			}
+			
+			/**
+			 * @return String the drive letter used (i.e. "Z:"), or null if none could be assigned
+			 */
+			public String getLocalName(){
+				return localName;
+			}
+			
+			/**
+			 * @return boolean true if the code is ERROR_SUCCESS
+			 */
+			public boolean isSuccess(){
+				return code == ERROR_SUCCESS;
+			}
+		}
 
 }
